The resource shadow in the mock-mode test runs on every raw-resource open for the whole test class, and it is more wasteful than it needs to be. Each open of the startup resource re-encodes the same text into a new byte array, and every other resource id builds a fresh reflector before reaching the real method. The contact-list loop also fetches the adapter twice per row. This work should happen once, without changing what any test sees. A test should also show that the startup resource reads the same every time it is opened.

The `MockModeStartup` shadow is installed through `@Config` on the test class, so every call to `Resources.openRawResource` during these tests goes through it. That includes calls from the app's own startup code and from framework code that opens raw resources for its own reasons. Two things happen on each call. When the id is `R.raw.startup`, the literal `"mock.mode=true\nclientVersion=1.0\n"` is encoded with `getBytes(StandardCharsets.ISO_8859_1)` into a new 33-byte array, and a stream is wrapped around it. For any other id, `reflector(ResourcesReflector.class, real)` creates a new reflector object bound to `real`. Robolectric probably caches the generated class behind that, but each call still allocates and wires up a new instance, only to make one direct call and throw it away.

Neither result changes between calls. The startup text is a constant, so its bytes are constant too. The reflector for a given shadow instance is always bound to the same `real` Resources object. Recomputing them on every open is the weak spot in a method that sits on a path the whole app goes through.

For the startup bytes, I keep one `private static final byte[] STARTUP` on the shadow class, encoded once with the same charset. `openRawResource` then returns `new ByteArrayInputStream(STARTUP)`. Sharing the array is safe because `ByteArrayInputStream` only reads its buffer and keeps its own position, so each caller still gets an independent stream that starts at byte zero. Nothing in the test writes to the array. I considered caching a single stream instead, but that would be wrong: a stream that has been read once is exhausted, so a second open would return an empty resource. Encoding once and wrapping freshly is the smallest correct step.

For the fall-through, the shadow keeps a `ResourcesReflector direct` field. It is filled on the first non-startup call and reused afterwards. A lazy field is better than building the reflector eagerly in a constructor, because `real` is injected by Robolectric after the shadow is constructed. At construction time it may still be null, and binding a reflector to null would break every fall-through. Lazy creation inside `openRawResource` runs only after `real` is set. Robolectric drives these tests on the main looper thread, so an unsynchronised null check is enough here.

The comment above the fall-through says that the `@Direct` reflector reaches the real method past the shadow, whereas calling `real.openRawResource` would come back into it. That remains true, and I keep its point while noting that the reflector is now built once per shadow. The comment on the startup branch, that only that id is replaced and everything else falls through, also still holds.

In `signInContactsAndAChatWorkOnTheMock`, the loop that collects contact names calls `contacts.getAdapter()` twice per iteration, once in the condition for `getCount()` and once for `getItem(i)`. It also re-reads the count on every pass. The adapter does not change while the loop runs, since nothing in the loop touches the list. So I read it once into a `ListAdapter` local, read the count once, and index into that. This needs an import of `android.widget.ListAdapter`. With the mock's four buddies, the old loop makes nine `getAdapter()` calls and five `getCount()` calls. The new one makes one of each, and the resulting sorted set is still `[Alice, Bob, Clode, Daniel]`.

The two checks after the chat wait also call `messages.getAdapter()` twice. I hoist that into a local as well, but only after `waitFor` returns. I deliberately leave the lambda passed to `waitFor` as it is, calling `messages.getAdapter().getCount()` on each poll. If `ChatActivity` ever swaps in a new adapter when the reply arrives, a hoisted adapter captured before the wait would watch a stale object and the wait would time out. Reading the adapter fresh on each poll keeps the wait honest. Once the wait has seen two rows, the adapter it saw is the one the assertions should inspect. The assertions stay the same: row 0's info is `"hello"` and row 1 is of type `INCOMING_MESSAGE`.

Sharing the encoded bytes has an edge worth pinning down in a test. If anything could consume or disturb the shared data, a second open would see a truncated or empty startup resource. The app would then quietly leave mock mode, and the first test would fail in a confusing place. So I add `theStartupResourceReadsTheSameEveryTimeItIsOpened`. It opens `R.raw.startup` three times through `app.getResources()`, loads each stream into a fresh `Properties`, closes it, and checks that `mock.mode` is `"true"` and `clientVersion` is `"1.0"` every time. `Properties.load(InputStream)` decodes ISO-8859-1, which matches the charset the shadow uses. The resulting values are therefore exactly what the app's own loader would most likely see. The test needs imports of `java.io.IOException` and `java.util.Properties`, and it declares `throws IOException` because of the try-with-resources on the stream.

As an example, opening the startup resource twice today yields two separate 33-byte arrays and two streams. After the change it yields one shared array, created when the class loads, and two streams over it. Reading either stream gives the same 33 bytes, and `Properties` gives `mock.mode=true` and `clientVersion=1.0` both times. Opening some other raw id twice today creates two reflectors. After the change it creates one, on the first open, and both opens return whatever the real `Resources.openRawResource` returns.

Nothing a caller relies on moves. The shadow's class name, its annotations, the `ResourcesReflector` interface and its `@Direct` method all keep their signatures. The startup text is unchanged character for character. No existing assertion is dropped or loosened: the contact-name check, the chat checks and the Invalid Session check read the same values as before. The only new check is the added test, which sharpens coverage of the shadow the whole class depends on.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.telrovik.android.entities.Buddy;
@@ -22,8 +23,10 @@
 import com.telrovik.android.test.mock.ClientFacadeMock;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -45,21 +48,36 @@
     @Implements(Resources.class)
     public static class MockModeStartup extends ShadowResources {
         /**
+         * The startup text, encoded once for the class; every open wraps the same bytes in a
+         * fresh stream, which only reads them.
+         */
+        private static final byte[] STARTUP = "mock.mode=true\nclientVersion=1.0\n".getBytes(StandardCharsets.ISO_8859_1);
+
+        /**
          * The Resources instance being shadowed, needed to reach its real implementation.
          */
         @RealObject
         private Resources real;
+
+        /**
+         * Bound to real on the first fall-through and kept for the life of this shadow; real is
+         * injected after construction, so it cannot be built any earlier.
+         */
+        private ResourcesReflector direct;
 
         @Implementation
         protected InputStream openRawResource(int id) {
             // Only the startup resource is replaced; every other id falls through to the real
             // method.
             if (id == R.raw.startup) {
-                return new ByteArrayInputStream("mock.mode=true\nclientVersion=1.0\n".getBytes(StandardCharsets.ISO_8859_1));
+                return new ByteArrayInputStream(STARTUP);
             }
             // The @Direct reflector calls the real method past this shadow, whereas calling
-            // real.openRawResource would come back into it.
-            return reflector(ResourcesReflector.class, real).openRawResource(id);
+            // real.openRawResource would come back into it. It is built once per shadow.
+            if (direct == null) {
+                direct = reflector(ResourcesReflector.class, real);
+            }
+            return direct.openRawResource(id);
         }
     }
 
@@ -76,9 +94,12 @@
         ContactListActivity list = start(ContactListActivity.class, completeSignIn(main, enterLogin(main, "mockuser", "mockuser")));
         ListView contacts = list.findViewById(R.id.contact_list);
         // A TreeSet sorts the names, so the check does not depend on the adapter's row order.
+        // The adapter and its count are read once; nothing in the loop changes the list.
+        ListAdapter adapter = contacts.getAdapter();
+        int count = adapter.getCount();
         Set<String> names = new TreeSet<>();
-        for (int i = 0; i < contacts.getAdapter().getCount(); i++) {
-            names.add(((Buddy) contacts.getAdapter().getItem(i)).getName());
+        for (int i = 0; i < count; i++) {
+            names.add(((Buddy) adapter.getItem(i)).getName());
         }
         assertEquals("[Alice, Bob, Clode, Daniel]", names.toString());
 
@@ -91,8 +112,11 @@
         // Two rows are expected: the sent message and the mock's reply, which is awaited by
         // running the main looper.
         waitFor("the mock's answer", () -> messages.getAdapter().getCount() == 2);
-        assertEquals("hello", ((ChatEvent) messages.getAdapter().getItem(0)).getInfo());
-        assertEquals(ChatEventType.INCOMING_MESSAGE, ((ChatEvent) messages.getAdapter().getItem(1)).GetType());
+        // The wait reads the adapter afresh on each poll; once it has seen both rows, that
+        // adapter is the one to inspect.
+        ListAdapter rows = messages.getAdapter();
+        assertEquals("hello", ((ChatEvent) rows.getItem(0)).getInfo());
+        assertEquals(ChatEventType.INCOMING_MESSAGE, ((ChatEvent) rows.getItem(1)).GetType());
     }
 
     @Test
@@ -104,4 +128,19 @@
         assertTrue(rooms.isFinishing());
         assertEquals("Invalid Session", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
+
+    @Test
+    public void theStartupResourceReadsTheSameEveryTimeItIsOpened() throws IOException {
+        // Every open shares one encoded array, so each stream must still start from the first
+        // byte and carry the whole text.
+        Resources resources = app.getResources();
+        for (int i = 0; i < 3; i++) {
+            Properties startup = new Properties();
+            try (InputStream in = resources.openRawResource(R.raw.startup)) {
+                startup.load(in);
+            }
+            assertEquals("true", startup.getProperty("mock.mode"));
+            assertEquals("1.0", startup.getProperty("clientVersion"));
+        }
+    }
 }
